WebSocketCoordinator can lose a healthy connection because of an older one. When a socket has been dropped and a newer one has taken its place, late events from the old socket (connected, disconnected, unexpected error, failed connect) are still treated as if they belonged to the current connection. They wipe the new state, count the new connection as authorized too early, or reopen a connection that was dropped on purpose. Only the current socket's events should affect the connection state, the sending of auth or reconnecting. Late events from an outdated socket should merely be logged, so that queued packages go out reliably.

The coordinator holds one connection in two fields, `socket` and `authState`, and `resetSocket` puts them back to null and `NO`. The listener callbacks receive the `WebSocket` they concern as a parameter, yet the ones that touch the state never look at it. `onDisconnected` and `onUnexpectedError` call `resetSocket` whatever socket they were called for, and `onConnected` calls `sendAuth` without saying which socket has just connected. That only works if there is never more than one socket alive.

There can be more than one. The connect thread itself allows for it: after `ws.connect()` returns it probably still has to close a socket that was dropped in the meantime, and while the handshake runs another thread can disconnect and start again. A close is also not instantaneous, so the disconnect event of the old socket can arrive once its successor is in place. The main activity calls `disconnectSocket`, `setEnabled` and `sendMessage` independently, so a drop quickly followed by a new connect is an ordinary sequence.

Take sockets A and B. A has been dropped, B is current and `authState` is `OK`. Now `onDisconnected` arrives for A with `closedByServer` false. Under the present lines `resetSocket` sets `authState` to `NO` and `socket` to null, so `socketConnected()` returns false although B is open and working. Nothing in that callback closes B or reconnects, so B stays open with nobody referring to it, and the next attempt to send has to build a third connection. With the new check, `socket` is B, the argument is A, the two differ, and the callback logs and returns with `OK` and B intact.

The second example is worse, because it concerns auth. A was dropped while still shaking hands, and a new attempt has set the state to `CONNECTING` with B as its socket. A's handshake completes and `onConnected` fires for A. Today `sendAuth` reads `CONNECTING`, claims the one auth send, and calls `onAuthResp`, which turns `SENT` into `OK` and drains the queue before B is ready. When B connects, `sendAuth` finds `OK` and only logs "Auth not sent cause state=OK". Under the new lines A is turned away at the top of `sendAuth`, the state stays `CONNECTING`, and B sends its own auth when it connects.

What happens to the packages drained in that second case depends on the socket library. I believe sending text on a socket that is not open yet does not throw, in which case they would be lost silently, but that still has to be checked. The change does not rest on the answer: marking the connection `OK` on behalf of the wrong socket is wrong either way.

A failed connect has the same flaw. The catch block in the connect thread resets unconditionally, so if A times out after B has become current, A's failure clears B. B's `onConnected` would then find the state `NO` and send no auth. The comment there explains that the reset exists so a later call can try again, which is right for the attempt that failed and wrong for one that has already been replaced.

The cure is to compare identities. I add a small synchronized method, `resetIfCurrent`, which resets only if `socket` is the given one and tells the caller whether it did. The comparison and the reset have to sit under the same lock, because otherwise a new socket could be installed between them and be wiped after all. Today the resets in the callbacks and in the catch block take no lock at all, so this closes that gap as well.

An alternative would be to remove the listener from a socket when it is dropped. That does not cover a callback already on its way when the listener is removed, and it does nothing for the catch block, which is not a listener call. A counter for connection attempts would work too, but it would be one more field to keep in step, while the socket object already identifies its connection and every callback is handed it.

In the connect thread, `ws` has to be declared before the `try` so that the catch block can reach it. It is null when `createSocket` itself throws. Then `resetIfCurrent(null)` resets only while no socket is set, which is what a plain failed first attempt needs: the state goes from `CONNECTING` to `NO` and a later call can try again. If another attempt has already installed its socket, that one is left alone. One narrow case remains as it is today: if creation fails while a second attempt is also still without a socket, the two cannot be told apart and the state is reset.

`onAuthResp` gets the socket as well. Between the locked block in `sendAuth` and the call to `onAuthResp` the lock is free, so the socket can be replaced in that window. If the newer one had already reached `SENT`, the older call could turn it to `OK` on its behalf. Repeating the comparison inside the lock in `onAuthResp` prevents that, and the drain that follows then starts for the connection that really sent its auth.

Reconnecting needs thought, because it changes what a caller can notice. Today an unexpected error, or a close by the server, on a socket that was already dropped leads to `connectSocket`, so a connection ended on purpose can come back by itself. With the new check the reconnect happens only if the event belonged to the current socket. For the current socket everything stays: it is reset first, then `connectSocket` runs, and a close not made by the server still does not reconnect.

There is also the sequence of two events from one socket. An unexpected error on A resets and starts a new connect; if a disconnect for A follows, the present code resets once more and hits the fresh attempt. Now the first event takes A out of `socket`, so the second no longer matches and is logged as outdated. Each socket can therefore reset the state at most once.

I leave `onTextMessage` alone. A text frame that arrives late on an old socket is still a genuine message from the server, and throwing it away could lose something the user should see. It does not touch the connection state, so it is not part of this problem. The ignored events are logged with `Log.e`, as the neighbouring "Auth not sent" message is, so that the sequence can be followed on a device.

A test should drive the callbacks directly with two distinct sockets. With B current and authorized, a disconnect or an unexpected error for A must leave B in use and start no connect, while the same events for B must reset, and reconnect for the error and for a server close. With B still connecting, `onConnected` for A must leave the queue untouched, and `onConnected` for B must then send the auth followed by the queue. A last case should let A's connect fail after B has been installed, and check that B still authorizes.

@@ -152,6 +152,21 @@
         socket = null;
     }
 
+    /**
+     * Resets the state only when the given socket is still the current one. Events of a dropped
+     * socket may arrive after a newer connection has taken its place, and must not touch it.
+     * The check and the reset share one lock, so no new socket can be set between them.
+     * @param ws socket the event belongs to, null if it could not even be created
+     * @return true, if the state was reset; false, if the socket is outdated
+     */
+    private synchronized boolean resetIfCurrent(final WebSocket ws) {
+        if (socket != ws) {
+            return false;
+        }
+        resetSocket();
+        return true;
+    }
+
     private boolean socketConnected() {
         return socket != null && authState == AuthState.OK;
     }
@@ -208,12 +223,14 @@
                 authState = AuthState.CONNECTING;
 
                 new Thread(() -> {
+                    // Declared outside the try, so a failure can be matched with its own socket
+                    WebSocket ws = null;
                     try {
                         WebSocketFactory factory = new WebSocketFactory();
                         // Connecting may take up to 5,000 ms; pings go out every 10,000 ms.
                         factory.setConnectionTimeout(CONNECT_TIMEOUT);
 
-                        WebSocket ws = factory.createSocket(DATING_WEBSOCKET_URL);
+                        ws = factory.createSocket(DATING_WEBSOCKET_URL);
                         ws.addListener(this);
                         ws.setPingInterval(PING_INTERVAL);
                         synchronized (this) {
@@ -233,18 +250,27 @@
                     } catch (Exception e) {
                         Log.e(TAG, Log.getStackTraceString(e));
                         // A failed connect puts the state back to NO and clears the socket, so a
-                        // later sendMessage or checkConnected can try again.
-                        resetSocket();
+                        // later sendMessage or checkConnected can try again. If this socket was
+                        // replaced while connecting, the state belongs to the newer one and stays.
+                        if (!resetIfCurrent(ws)) {
+                            Log.e(TAG, "Connect failure ignored cause socket is outdated");
+                        }
                     }
                 }).start();
             }
         }
     }
 
-    private void sendAuth() {
+    private void sendAuth(final WebSocket ws) {
         AuthState oldState;
 
         synchronized (this) {
+            if (socket != ws) {
+                // A dropped socket finished its handshake late: CONNECTING, if set, belongs to a
+                // newer connection, which sends its own auth.
+                Log.e(TAG, "Auth not sent cause socket is outdated");
+                return;
+            }
             oldState = authState;
             // Checking and moving to SENT under the lock lets only one caller send the auth
             // package per connection.
@@ -257,7 +283,7 @@
             setJwtAndSendMessage(new AuthSocket());
             // Auth counts as accepted right after sending, without waiting for the AUTH_RESP
             // packet, which the message processor only logs.
-            onAuthResp();
+            onAuthResp(ws);
 
         } else {
             Log.e(TAG, "Auth not sent cause state=" + oldState.name());
@@ -265,8 +291,15 @@
     }
 
     // TODO: Реализовать валидный ответ на авторизацию по пришедшему пакету
-    private void onAuthResp() {
+    private void onAuthResp(final WebSocket ws) {
         synchronized (this) {
+            if (socket != ws) {
+                // The socket was replaced after its auth was sent; the newer one must not become
+                // OK because of it, and the queue waits for the newer auth.
+                Log.e(TAG, "Auth resp ignored cause socket is outdated");
+                return;
+            }
+
             AuthState oldState;
 
             synchronized (this) {
@@ -304,7 +337,7 @@
     public void onConnected(final WebSocket websocket, final Map<String, List<String>> headers) throws Exception {
         super.onConnected(websocket, headers);
         // Сейчас отправляем логин...
-        sendAuth();
+        sendAuth(websocket);
     }
 
     @Override
@@ -319,8 +352,12 @@
 
     @Override
     public void onDisconnected(final WebSocket websocket, final WebSocketFrame serverCloseFrame, final WebSocketFrame clientCloseFrame, final boolean closedByServer) {
-        // Сброс не помешает:
-        resetSocket();
+        // Сбрасываем, только если это текущий сокет: событие старого не должно ломать новое
+        // подключение или возвращать то, которое закрыли намеренно
+        if (!resetIfCurrent(websocket)) {
+            Log.e(TAG, "Disconnect ignored cause socket is outdated");
+            return;
+        }
         if (closedByServer) {
             // Если они нас так послали - переподключаемся
             connectSocket();
@@ -329,9 +366,12 @@
 
     @Override
     public void onUnexpectedError(final WebSocket websocket, final WebSocketException cause) {
-        // Any unexpected socket error forces a new connect, which starts only if a valid JWT is
-        // present.
-        resetSocket();
+        // Any unexpected error of the current socket forces a new connect, which starts only if a
+        // valid JWT is present. Errors of an outdated socket change nothing.
+        if (!resetIfCurrent(websocket)) {
+            Log.e(TAG, "Unexpected error ignored cause socket is outdated");
+            return;
+        }
         // Пере-подключаемся
         connectSocket();
     }
